A campaign's cardinality is the only value callers may change, but the base campaign type gives them just a raw setter. Every caller that wants to raise or lower the count has to read it, do the arithmetic and write it back. Nothing stops the value from going negative or wrapping around at the int limit. I want the base campaign to offer a way to raise or lower the cardinality by a given amount. The result should always land in a sensible range and come back to the caller, and this should work the same for every campaign subtype.

Today `CampaignEntity` is an abstract class made almost entirely of abstract getters. Cardinality is the exception. The class pairs `getCardinality()` with `setCardinality(int value)` and notes that cardinality is the only property callers may change. It has no concrete behaviour beyond the empty `write$Self` step and the companion's serializer factory. So any code that wants to move the cardinality by some amount must write `setCardinality(getCardinality() + n)` itself, or the matching subtraction.

That read-modify-write pattern has two weak spots, and both follow from plain int arithmetic on the raw setter. A subtraction larger than the current value gives a negative cardinality. A campaign count below zero has no meaning, but nothing prevents it. An addition near the top of the int range wraps to a large negative number. Neither case is guarded anywhere in this class, and the setter is abstract, so whatever a subtype stores is whatever the caller computed.

Two examples show the gap. A campaign with cardinality 5 that a caller lowers by 8 ends up at -3 under the present code. With the new helper it ends up at 0. A campaign at 2147483646 raised by 5 wraps to -2147483645 under int arithmetic. With the new helper it stops at 2147483647.

The fix belongs in the base class because cardinality is declared here and every subtype, such as `CustomCampaignEntity` and the `PromoTemplateCampaignEntity` family, inherits the same getter and setter pair. I add two concrete `final` methods, `incrementCardinality(int amount)` and `decrementCardinality(int amount)`. Each returns the stored result, so a caller can act on the new count without a second read. Making them `final` keeps subtypes from redefining the bounds. The subtypes still own the storage through their own overrides of `getCardinality` and `setCardinality`, and the new methods only go through those.

I considered putting the bounds into `setCardinality` itself. That is not possible here, since it is abstract and implemented by each subtype. Changing what a plain set does would also alter behaviour that existing callers and the serialized form may rely on. The raw setter therefore stays exactly as it is, and the bounded behaviour is opt-in through the new methods. I also considered a single signed "adjust" method. Separate raise and lower methods that reject negative amounts read more clearly at the call site and avoid confusing double negatives.

Both public methods feed a private helper, `shiftCardinality(long delta)`. It widens the current value to long before adding, so the sum cannot overflow. It clamps the sum between a new public constant `MIN_CARDINALITY`, set to 0, and `Integer.MAX_VALUE`, stores the result through `setCardinality` and returns it. Decrement passes `-(long) amount`, so even `Integer.MAX_VALUE` as an amount negates safely. I expose the lower bound as a constant so callers and tests can refer to the floor instead of hard-coding zero. It sits beside the JSON key constants, but it is not a JSON key and nothing serializes it.

There are a few edge cases. A negative amount to either method throws `IllegalArgumentException` with the offending value in the message, because "raise by -3" is almost certainly a caller bug. An amount of zero is allowed. It stores the current value back, clamped, and returns it. If a subtype already holds a negative cardinality, set through the raw setter, then either method pulls it up to `MIN_CARDINALITY`. For example, -3 raised by 1 gives 0 rather than -2. I document this, because the promise of these methods is that their result always lies in range.

The serialization side does not move. The class still declares no instance fields. `write$Self` still writes nothing beyond its three `r.e` checks, and the companion's `serializer()` is untouched. The new members are methods and a static constant, and a static constant is not a serializable property, so the JSON shape of a campaign stays as it is. `ConfigEntity` keeps treating campaigns as a list of `CampaignEntity` with no change.

Comments need updating so they stay true. The file header currently speaks only of "a mutable cardinality". I extend it to mention that the base class can also raise and lower cardinality within bounds. The note above `getCardinality` says cardinality is the only property callers may change, which remains true. I add that besides the raw setter it can be stepped by an amount, with the result kept in range.

Nothing else in the file needs to change. There are no new imports, since `IllegalArgumentException`, `Integer` and `long` arithmetic all come from the language itself. The existing constructors, including the `(int, k1)` one that `PromoTemplateCampaignEntity` passes through, stay as they are. Subtypes compile unchanged. Their method names do not collide with the new ones as far as the known overrides go, though any other subtype defining a same-named method should still be checked.

A test should pin down several behaviours. Raising 5 by 3 stores and returns 8. Lowering 5 by 8 stores and returns 0 rather than -3. Raising 2147483646 by 5 stores and returns 2147483647. Lowering by `Integer.MAX_VALUE` from any non-negative start returns 0. A negative amount to either method throws `IllegalArgumentException` and leaves the stored value unchanged. A zero amount returns the current value. A stored value of -3 raised by 1 comes back as 0. Finally, a test should confirm that the value really went through the subtype's `setCardinality`, by reading `getCardinality()` afterwards.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a campaign record: it declares abstract getters for identity, type, audience,
  * status, three link lists and a mutable cardinality, and it fixes the JSON key strings for them.
+ * It also lets callers raise or lower the cardinality by an amount while keeping it in range.
  * Its companion builds the serializer for the base type. write$Self is the static write step that
  * PromoTemplateCampaignEntity calls.
  */
@@ -42,6 +43,11 @@
     public static final String JSON_KEY_LIMIT_LINKS = "limits";
     public static final String JSON_KEY_CARDINALITY = "cardinality";
     public static final String JSON_KEY_ID = "id";
+    /**
+     * The lowest cardinality that incrementCardinality and decrementCardinality will store. It is
+     * not a JSON key and is never serialized.
+     */
+    public static final int MIN_CARDINALITY = 0;
 
     public abstract String getId();
 
@@ -62,11 +68,35 @@
     public abstract List<LimitLinkEntity> getLimitLinks();
 
     /**
-     * Cardinality is the only property this class lets callers change.
+     * Cardinality is the only property this class lets callers change. Besides the raw setter it
+     * can be raised or lowered by an amount, with the result kept between MIN_CARDINALITY and
+     * Integer.MAX_VALUE.
      */
     public abstract int getCardinality();
 
     public abstract void setCardinality(int value);
+
+    /**
+     * Raises the cardinality by amount, stores the result and returns it. The result stops at
+     * Integer.MAX_VALUE instead of wrapping around, and is never below MIN_CARDINALITY.
+     */
+    public final int incrementCardinality(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return shiftCardinality(amount);
+    }
+
+    /**
+     * Lowers the cardinality by amount, stores the result and returns it. The result never drops
+     * below MIN_CARDINALITY.
+     */
+    public final int decrementCardinality(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return shiftCardinality(-(long) amount);
+    }
 
     public CampaignEntity() {
     }
@@ -88,6 +118,23 @@
         r.e(serialDesc, "serialDesc");
     }
 
+    /**
+     * Adds delta to the current cardinality without int overflow, keeps the sum between
+     * MIN_CARDINALITY and Integer.MAX_VALUE, stores it through setCardinality and returns it.
+     * A value already below MIN_CARDINALITY is raised to it.
+     */
+    private int shiftCardinality(long delta) {
+        long next = (long) getCardinality() + delta;
+        if (next < MIN_CARDINALITY) {
+            next = MIN_CARDINALITY;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        int value = (int) next;
+        setCardinality(value);
+        return value;
+    }
+
     public static final class Companion {
 
         /**
